The ranking list numbers its stations purely by row position, so two stations with exactly the same rain get different medals or numbers. That makes one of them look wetter than the other when the data says they are equal. Stations next to each other with equal rain should share one medal or number, and the next station should continue from its own place, so a tie for first is followed by third. Equal amounts written differently, such as 12.5 and 12.50, count as a tie. Stations without a rain value never tie, and their rain column must be blank. The TOP row stays unranked.

The number column in `getView` is chosen by `when (position)`. Position 0 gives the TOP label, positions 1 to 3 give medals, and the `else` branch prints the position, with a leading zero below 10. The rain of the item plays no part in that choice, although the rain value is shown in the same row. The cause of the problem is therefore simple: a place in the list is treated as a rank, and the two differ as soon as two stations have the same amount.

The first three places are where this matters most. If the rows at positions 1 and 2 both have rain "30.5", the first one gets `icon_xqfx_top1` and the second gets the next medal. The reader sees a first and a second place, yet the rain column shows the same figure twice. Nothing on the screen explains why one station is above the other.

I want a rank derived from the rain, and I want the rest of the column to keep working as it does. The `when` already maps a small integer to a label, a medal or a padded number, so the least disruptive approach is to pass it a rank instead of the position. For a row whose rain differs from the row above, the rank equals the position, so a list without ties looks exactly as it does today.

For the numbering after a tie I choose the usual sports convention, in which two firsts are followed by a third. The alternative is to continue with second place, but then the number no longer tells how many stations are ahead. It would also need a count of distinct values from the top of the list. With the convention I choose, the rank is simply the position of the first row in the tied group, and `rankOf` finds it by walking upwards while the neighbouring rain is equal.

Row 0 needs care. It carries the TOP label and sits outside the numbering, because the medals start at position 1. Its rain must not be compared with that of row 1, since a match would pull row 1 down to rank 0 and show a second TOP label. The walk therefore stops at `FIRST_RANKED_POSITION`, which is 1. Position 0 never enters the loop and keeps rank 0, so it still reaches the TOP branch.

I consider computing all ranks once and storing them beside `mArrayList`, but the adapter holds the list it is given and reads it live on each call. `XqfxActivity` creates the adapter from its own `topList`, and it probably refills that list as data arrives. Stored ranks could then be stale or too short, unless every refresh went through a recalculation. Working out the rank in `getView` always matches the current contents. The cost is one comparison for each tied row above, plus one that ends the walk, which is acceptable for a ranking list. Only a very long run of equal values would make it noticeable.

Equality needs a definition, because `rain` is handled as text here. Comparing only the strings would miss "12.5" against "12.50", which are the same amount. `isSameRain` first accepts identical text and then compares the parsed numbers with `toDoubleOrNull`. If a value is not a plain number, for example because it carries a unit, parsing gives null and only identical text counts as a tie. No exception can come from an odd value, and such a row otherwise keeps its own position.

An empty or null rain is different from a zero. Two stations with "0" have both reported the same amount, so they tie. Two stations without any value have nothing to compare, so `isSameRain` returns false for them and each keeps its position as its rank. I do not take their numbers or medals away, because that would be a separate decision about how missing readings are presented.

Missing values also expose a fault in the rain column. `tvRain` is set only when `agri.rain` is not empty, so a recycled row keeps the text of the station it displayed before. Once ranks depend on rain, a leftover "12.5" beside another "12.5" would look like a tie that the number column denies. I clear the field before the check, in the same way as the station name is already handled. If the row layout supplies a placeholder text for `tvRain`, that text would disappear for stations without a value, so the layout still has to be checked for one.

Take the rain values "30.5", "30.5", "28", "12.50" and "12.5" at positions 1 to 5. Today the column shows the three medals in order, then 04 and 05. With ranks it shows the first medal twice, then the third medal, then 04 twice. At position 5 the two texts differ, but both parse to 12.5, so the walk moves to 4. There it compares "12.50" with "28" and stops.

The leading zero has to follow the rank as well. If position 10 ties with position 9, and position 9 differs from position 8, today's output is 09 and 10. Testing the position against 10 while printing the rank would give a bare 9 on the second row. Both the test and the text therefore use `rank`, and both rows show 09. The comments that describe the column in terms of positions need the same correction, including the summary at the top.

Tests should pin down a list without ties, a tie for first followed by the third medal, and a tie across positions 9 and 10. They should also cover "12.5" against "12.50", two adjacent empty values, and a TOP row whose rain equals that of row 1. One more case should pass a used row as `convertView` for a station without rain and expect an empty `tvRain`. The constructor keeps its parameters, so the call in `XqfxActivity` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Fills top-ranking rows from a list of FactDto, where the number column depends only on the
- * position. Row 0 shows a TOP label, rows 1 to 3 show medal drawables, and later rows show the
- * position as a number. Station name and code are joined into one label, and the rain value sits
- * beside it. Views are inflated only when no recycled row is given, and they are kept in a
- * ViewHolder stored as the view's tag.
+ * Fills top-ranking rows from a list of FactDto. Row 0 shows a TOP label and is not ranked. Every
+ * later row shows its rank: ranks 1 to 3 as medal drawables, higher ranks as a number. Neighbouring
+ * rows with equal rain share one rank, and the row after them takes its own position again, so two
+ * rows tied for first are followed by rank 3. Station name and code are joined into one label, and
+ * the rain value sits beside it. Views are inflated only when no recycled row is given, and they
+ * are kept in a ViewHolder stored as the view's tag.
  */
 package com.ixtefen.adapter
 
@@ -19,6 +20,11 @@
 import shawn.cxwl.com.hlj.R
 
 class XqfxTopAdapter(private val context: Context?, private var mArrayList: List<FactDto>) : BaseAdapter() {
+
+    private companion object {
+        // Row 0 is the TOP row and takes no part in the ranking, so rank 1 belongs to position 1.
+        private const val FIRST_RANKED_POSITION = 1
+    }
 
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -49,9 +55,10 @@
         }
 
         val agri = mArrayList[position]
-        // Position 0 is the TOP row, so the medals start at position 1 and the shown number equals
-        // the position rather than position plus one.
-        when (position) {
+        // Position 0 is the TOP row, so the medals start at rank 1. A row that does not tie with the
+        // row above has a rank equal to its position rather than position plus one.
+        val rank = rankOf(position)
+        when (rank) {
             0 -> {
                 // A transparent background clears a medal drawable left by a recycled row.
                 holder.tvNum!!.setBackgroundColor(Color.TRANSPARENT)
@@ -59,7 +66,8 @@
             }
             1 -> {
                 // The text is cleared so that a number left by a recycled row never draws over the
-                // medal.
+                // medal. All rows tied for first place come here, so this medal can appear more than
+                // once.
                 holder.tvNum!!.setBackgroundResource(R.drawable.icon_xqfx_top1)
                 holder.tvNum!!.setText("")
             }
@@ -73,11 +81,11 @@
             }
             else -> {
                 holder.tvNum!!.setBackgroundColor(Color.TRANSPARENT)
-                holder.tvNum!!.setText(position.toString())
-                // Positions 4 to 9 get a leading zero: position 5 shows 05, while position 12
-                // keeps the 12 set just above.
-                if (position < 10) {
-                    holder.tvNum!!.setText("0$position")
+                holder.tvNum!!.setText(rank.toString())
+                // Ranks 4 to 9 get a leading zero: rank 5 shows 05, while rank 12 keeps the 12 set
+                // just above.
+                if (rank < 10) {
+                    holder.tvNum!!.setText("0$rank")
                 }
             }
         }
@@ -92,10 +100,42 @@
         if (!TextUtils.isEmpty(agri.stationCode)) {
             holder.tvStationName!!.setText(holder.tvStationName!!.getText().toString() + "(" + agri.stationCode + ")")
         }
+        // Cleared first so that a station without rain never shows the value left by a recycled row,
+        // which could look like a tie with its neighbour.
+        holder.tvRain!!.setText("")
         if (!TextUtils.isEmpty(agri.rain)) {
             holder.tvRain!!.setText(agri.rain)
         }
         return convertView
+    }
+
+    /*
+     * Returns the rank shown for a row. The walk goes up for as long as the row above has the same
+     * rain, so every row of a tied group ends at the position of the group's first row. The TOP row
+     * is never compared and keeps rank 0.
+     */
+    private fun rankOf(position: Int): Int {
+        var rank = position
+        while (rank > FIRST_RANKED_POSITION && isSameRain(mArrayList[rank].rain, mArrayList[rank - 1].rain)) {
+            rank--
+        }
+        return rank
+    }
+
+    /*
+     * Compares two rain texts by value, so that 12.5 and 12.50 are equal. Texts that are not numbers
+     * are equal only when they match exactly. An empty text equals nothing, because a station
+     * without a value has nothing to tie with.
+     */
+    private fun isSameRain(first: String?, second: String?): Boolean {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false
+        }
+        if (first == second) {
+            return true
+        }
+        val firstValue = first?.toDoubleOrNull()
+        return firstValue != null && firstValue == second?.toDoubleOrNull()
     }
 
     private class ViewHolder {
